Product cards handle incomplete data badly. When a cover image fails to load, the image area is just blank, and a product without a cover still triggers a request for a bogus address. A missing name shows as the word "null", and a missing price is formatted as if it were real. Cards should show clearly when an image is unavailable and leave absent names and prices empty, without a stray currency.

The card treats the cover path, name and price as present. The cover address is BASE_URL joined directly to coverImagePath, and in Kotlin joining a null to a string yields the text "null", so a product without a cover asks the image server for a file called null. That request can hardly succeed, and the Glide chain names no error drawable, so a failed load leaves an empty image area. The shopper cannot tell a broken picture from one still loading. The name and price go through toString() in the same way, so a null name prints "null" on the card and a null finalPrice reaches Utils.getPrice as the string "null". What getPrice does with that still has to be checked; if it parses a number, it probably throws while the row is being bound.

For the image I let Glide do the work. It accepts a null model, skips the request and goes to its error drawable, so one error() call covers both a missing path and a path whose download fails. I prefer that to a separate branch that sets an icon on ivProduct by hand, because the view would then bypass Glide and an earlier request for a recycled row could still land on top of it. The icon is the platform's ic_menu_report_image, so no new resource is needed.

For the price I decide before calling getPrice, not by catching whatever it might throw. An absent value is an ordinary state of the data, and a broad catch could hide a real formatting fault. The currency has its own view, tvcurrenytype, so it has to be cleared together with tvPrice; otherwise the card shows a currency with no amount. Both views are written in both branches, which matters because a recycled holder would otherwise keep the previous product's price.

Take a product with a null coverImagePath, name and finalPrice. Today the load address ends in "null", the name reads "null" and getPrice receives "null". Afterwards no request goes out, the broken-image icon appears, and name, price and currency are all empty. With coverImagePath "a.png" and finalPrice 250, the address is still BASE_URL followed by "a.png", getPrice still receives "250" and the currency still appears; only a failed download looks different. An empty or blank path or price is treated like a null one, since neither holds anything to load or format.

The signature of bind stays as it is, so FragHome, which constructs the adapter, needs no change. A test should bind one holder first to a complete product and then to one with no price, and check that both the price and currency texts end up empty, then bind the complete one again and check that they return. It should also pin that a null name gives empty text, and that a null cover path and a failing address both end in the error icon.

@@ -41,6 +41,33 @@
 
     inner class BestSellerViewHolder(private val binding: CellHomeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Loads the product cover. A broken-image icon is shown when the product has no cover or
+         * when the cover cannot be loaded.
+         */
+        private fun showCover(context: Activity, imagePath: String?) {
+            // Glide sends no request for a null model and goes straight to the error drawable.
+            val imageUrl =
+                if (imagePath.isNullOrBlank()) null else ApiClient.ImageURL.BASE_URL + imagePath
+            Glide.with(context)
+                .load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(binding.ivProduct)
+        }
+
+        /**
+         * Shows the formatted price with its currency, or neither when the product has no price.
+         */
+        private fun showPrice(rawPrice: String?) {
+            if (rawPrice.isNullOrBlank()) {
+                binding.tvPrice.text = ""
+                binding.tvcurrenytype.text = ""
+            } else {
+                binding.tvPrice.text = Utils.getPrice(rawPrice)
+                binding.tvcurrenytype.text = currency
+            }
+        }
+
         fun bind(
             data: FeaturedProductsSub,
             context: Activity,
@@ -49,12 +76,11 @@
         ) {
             with(binding) {
                 Log.e("Cuurent",currency)
-                Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.coverImagePath).into(ivProduct)
-                tvProductName.text = data.name.toString()
-                // finalPrice is turned into a string before Utils.getPrice formats it. The
-                // currency name goes into its own view rather than into the price text.
-                tvPrice.text = Utils.getPrice(data.finalPrice.toString())
-                tvcurrenytype.text = currency
+                showCover(context, data.coverImagePath?.toString())
+                tvProductName.text = data.name?.toString().orEmpty()
+                // finalPrice is turned into a string before it is formatted; a missing one stays
+                // null. The currency name goes into its own view rather than into the price text.
+                showPrice(data.finalPrice?.toString())
                 tvTagName.text = data.tagApi
 
                 // Only an explicit true picks ic_like; false and null both fall through to
